The control flow of BrokerInfoContinuation is hard to trust. On the resumption path, invokeSuspend tests for a resume before the start inside a branch where the start has already happened, so its IllegalStateException can never be thrown. The failure check is written four times, invoke chooses between two identical branches, and the two lookups are told apart only by a bare 0. Rewrite the class so that each step appears once, no dead checks remain and the variants are recognisable by name. Results, rethrown failures, the handling of unknown variant values and the constructor must stay as they are.

The class does a small job: it runs one of two lookups, picked by variant, and invokeSuspend is entered once to start the call and again when the call resumes. The code around that job is much larger than it needs to be, and some of it is misleading. I want a reader to see the two phases and the two variants straight away, without checking whether near-identical blocks really differ.

The most misleading part is the guard on the resumption path. Both variants enter a block under if (invoked) and immediately ask if (!invoked) inside it. Nothing between the two tests changes the flag, so the IllegalStateException about calling resume before invoke is never thrown, and the return result after the throw is unreachable as well. Someone reading this would believe that the class detects a premature resume, and it does not.

I considered making that guard work instead of dropping it. The only state here is invoked, which starts as false, and a first entry with invoked false is exactly how invoke starts a copy. A premature resume with a successful value therefore looks the same as a normal start. Telling them apart would need a separate started state and a new exception for callers, which is a change of behaviour and not a tidy-up. Removing the check leaves today's behaviour alone and stops the code from claiming a protection it lacks.

Next is the failure check. ResultChecks.throwOnFailure(outcome) appears on the resumption path and on the starting path of each variant, four times in total, and in every case it runs before anything else of consequence. The condition it tests depends on neither variant nor invoked. I can run it once, right after outcome is computed and before the when, and every path still passes through it. It also still comes before invoked is set, so a copy entered first with a failure keeps invoked at false, as it does now.

With the guard gone and the check moved up, the if (invoked) side of each branch is empty. What remains is a single if (!invoked) block that starts the call, followed by the final value for that variant. On a resumption the block is skipped and outcome still holds the value passed in, which is what the company search needs for its cast to a list.

I could go further and merge the two variants into one start step and one finish step behind helper functions. I decide against it because the branches differ where it matters. The search reads requester.brokerInfoApi before it sets invoked, and it ends with the first list element, while the other variant ends with Unit. Keeping both sequences in the when leaves each lookup readable from top to bottom and keeps the order of the API read and the flag exactly as it is.

Several locals only add noise. In invokeSuspend, input is copied straight into outcome, and result is assigned just before it is returned. In both create and invokeSuspend, name and requester are local copies of the members with the same names. The members can be read directly, so the copies go. In invoke, the unit local holds nothing but Unit, and the two arms of its when are the same expression, so one call to create followed by one call to invokeSuspend does the same work. The casts of scope and completion stay in their present order, so a wrong argument still fails at the same cast.

The bare 0 and 1 are the remaining obstacle. I give them the names REQUEST_INFO and SEARCH_COMPANIES in a private companion object, typed as Byte so that they compare directly with variant. They stay private because the constructor already takes a Byte, and existing code that passes 0 or 1 has to keep working without touching anything. The values themselves do not change.

Unknown variant values need care. Today create keeps 0 and turns anything else into 1, and invokeSuspend treats anything but 0 as a search. I keep that rule by comparing only with REQUEST_INFO and letting everything else fall to the other side. Comparing with SEARCH_COMPANIES and rejecting the rest would look stricter, but it would break a value such as 5, which works today.

Take variant 5 with a call that suspends and later resumes with the list [A, B]. Under the present lines, create makes a copy with variant 1, the first entry sets invoked, and the resumption passes the useless guard, checks the failure and returns A. Under the new lines, copyVariant is SEARCH_COMPANIES, which is 1, the failure check passes, the start block is skipped because invoked is true, and the result is again A. An empty list gives null in both cases.

Now take variant 0 resumed with a failure holding an exception. At present, getOrElse hands the failure to ResultChecks.failure, which probably wraps it in a marker value, and throwOnFailure on the resumption path probably rethrows the exception. With the single check, the same value reaches the same function before the when is entered, so the same exception comes out. If the resumption is successful instead, both forms return Unit whatever the value was.

Tests should pin down the behaviour that the rewrite must not shift. For each variant they should cover a call that finishes at once and one that suspends and then resumes, with Unit expected for variant 0 and the first element or null for the search. They should also cover a failed result on first entry, where invoked stays false, and on resumption. One more case should create a copy from variant 5 and expect its variant field to be 1. The comment on invoke talks about both branches being the same, so it has to be reworded, and invokeSuspend deserves a short comment stating the order of the failure check, the start and the final value.

@@ -27,16 +27,14 @@
     var invoked = false
 
     /**
-     * Both branches are the same: a fresh copy runs invokeSuspend with unit, and its result is returned as is.
+     * For either variant, a fresh copy runs invokeSuspend with Unit, and its result is returned
+     * as is.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (variant.toInt()) {
-            0 -> (create(continuation, coroutineScope) as BrokerInfoContinuation).invokeSuspend(Result.success(unit))
-            else -> (create(continuation, coroutineScope) as BrokerInfoContinuation).invokeSuspend(Result.success(unit))
-        }
+        val copy = create(continuation, coroutineScope) as BrokerInfoContinuation
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -44,31 +42,22 @@
      * copy of variant 5 still runs the company search.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val name: String = name
-        val requester: BrokerInfoRequester = requester
-        return when (variant.toInt()) {
-            0 -> BrokerInfoContinuation(requester, name, completion, 0)
-            else -> BrokerInfoContinuation(requester, name, completion, 1)
-        }
+        val copyVariant = if (variant == REQUEST_INFO) REQUEST_INFO else SEARCH_COMPANIES
+        return BrokerInfoContinuation(requester, name, completion, copyVariant)
     }
 
+    /**
+     * A failed result is rethrown first, whichever variant runs and whether or not the call has
+     * started. After that the first entry starts the call, and a resumption skips straight to the
+     * final value of the variant.
+     */
     override fun invokeSuspend(outcomeResult: Result<Any?>): Any? {
-        var input: Any? = outcomeResult.getOrElse(ResultChecks::failure)
-        var outcome: Any? = input
-        val name: String = name
-        val requester: BrokerInfoRequester = requester
-        var result: Any? = null
+        var outcome: Any? = outcomeResult.getOrElse(ResultChecks::failure)
+        ResultChecks.throwOnFailure(outcome)
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (!invoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+        when (variant) {
+            REQUEST_INFO -> {
+                if (!invoked) {
                     // Set before the call, since the requester gets this continuation and a resume
                     // re-enters invokeSuspend on the resumption path.
                     invoked = true
@@ -78,19 +67,11 @@
                         return suspended
                     }
                 }
-                result = Unit
-                return result
+                return Unit
             }
 
             else -> {
-                if (invoked) {
-                    if (!invoked) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                if (!invoked) {
                     val api: BrokerInfoAPI = requester.brokerInfoApi
                     invoked = true
                     // Holds the search list or the suspended marker; on a resumption, outcome
@@ -101,9 +82,16 @@
                     }
                 }
                 // An empty list gives null, and a search returning [A, B] gives A.
-                result = (outcome as List<*>).firstOrNull()
-                return result
+                return (outcome as List<*>).firstOrNull()
             }
         }
     }
+
+    private companion object {
+        /** Asks the requester for broker info and ends with Unit. */
+        const val REQUEST_INFO: Byte = 0
+
+        /** Searches companies; any variant other than REQUEST_INFO is treated as this one. */
+        const val SEARCH_COMPANIES: Byte = 1
+    }
 }
